The app-wide constants are declared in two different ways for no visible reason. Some are compile-time constants, while the push flags, timeouts, preference keys, login types and gateway settings are ordinary properties read through getters, so they cannot be used where Kotlin demands a constant. The Intent extra keys also retype the same leading text in every entry, where one slip would go unnoticed.

Please make all entries compile-time constants and state the shared key text once. Every name and value must stay as it is for Kotlin callers. Any Java code calling the old getters would need adjusting.

The companion mixes two declaration forms. COUNTRY and CURRENCY are const, but PUSH_ON and PUSH_OFF just above them and VERSION just below are plain val. The header comment describes the split: const entries are inlined at each use, and the rest are read through the companion's getters. It gives no reason for it, and I find none in the values themselves.

Every plain val here holds something Kotlin accepts as a constant. They are string literals, the Long 60L, the Int -1, a reference to another entry in CONNECT_TIMEOUT, and one concatenation for the gateway callback address. Nothing is computed at run time, nothing depends on a Context or a resource, and nothing is nullable. The missing modifier looks like an accident of how the list grew, though that is only my inference.

The split has a small but real cost. A plain val cannot appear as an annotation argument or in the initializer of another const, so whoever needs LOGIN_TYPE_GOOGLE or READ_TIMEOUT in such a place has to come back here first or copy the literal. It also makes the reader ask whether the difference means something. Since it does not, the simplest state is one form throughout, and the header can then say so in a single sentence.

The second awkwardness is in the Intent extra keys. Each of the 21 entries, from EXTRA_KEY_LATITUDE to EXTRA_DATA_BOOKING, spells out the same leading "key_" before the part that actually differs. A mistyped prefix in one of them would still compile and would still work as long as both sides use the constant, so the inconsistency would simply sit there. The convention is followed by hand and written down nowhere.

I want both solved by the same rule: an entry is a compile-time constant, and text shared by a family of entries is stated once. The callback address already points the way, because it is built from the base address entry with a plus sign. CONNECT_TIMEOUT does the same with READ_TIMEOUT. Following that style, I introduce a private EXTRA_KEY_PREFIX holding "key_" and write each extra key as that prefix plus its own suffix. The prefix is itself const, so the concatenations are legal const initializers and are folded at compile time.

I considered string templates for the keys, which Kotlin also allows in a const. The plus form matches the existing concatenation, so I stay with it. I also considered an enum or a helper function that builds keys. Either would change what callers receive or turn a constant into a run-time call, which is the opposite of the aim. Keeping the prefix private means the visible set of names does not grow.

The cost of a shared prefix is that searching the sources for a full key such as "key_latitude" no longer lands on its declaration. I accept that, because callers refer to the constant's name and the suffix is still there to search for. The family is large and uniform enough for the trade to pay off. The two preference keys are different: "pref_auth_key" and "pref_key_user" share only "pref_" and then diverge, so extracting five characters for two entries would add a name without making anything clearer. They gain const and nothing else.

Taking EXTRA_KEY_URL as an example, today it is the literal "key_url". Afterwards it is "key_" plus "url", which the compiler folds to the same "key_url". VideoPlayerActivity reads its video address with that constant through getStringExtra, so it looks up the same entry in the Intent as before. The payment screen's provider and booking summary extras behave the same way.

The pair that needs care is EXTRA_KEY_BOOKING and EXTRA_DATA_BOOKING. They hold "key_booking" and "key_BOOKING", and the comment over the second warns that they differ only in case. The suffixes therefore have to be "booking" and "BOOKING" exactly; normalising the second would merge two distinct Bundle keys. The prefix is lower case in both, so sharing it is safe and the comment stays true. EXTRA_KEY_SHARE_CONTACT_DETAIL needs similar attention, since its value ends in "details" while its name does not.

For the timeouts, READ_TIMEOUT is 60L today and CONNECT_TIMEOUT copies it, giving 60L. With const on both, each is still a Long of 60, and the note that changing one changes both still holds. INVALID stays the Int -1, as unary minus on a literal is a valid constant expression. The callback address still ends in the empty ORDER_ID parameter, so whoever appends the order id sees the same text.

On compatibility, Kotlin source that reads AppConstants.NAME compiles unchanged whether the entry is const or not. The checksum model, for instance, initialises a nullable String from the gateway's industry type entry, and a const String fits there just as well. UiHelper and WebServiceHelper implement the interface, which has no abstract members added to it, so they are unaffected. What does change is the view from Java: a const in a companion has no getter, so a Java caller going through the Companion getter would have to read the static field instead. The callers I know of are Kotlin, but a search for such Java calls is still worth doing before this goes in.

Inlining has one more consequence. Code compiled against an older value keeps that value until it is recompiled. This is already so for COUNTRY and the other existing const entries, and within one app module the build recompiles dependents, so I expect no practical difference. It is still the reason the header should go on mentioning inlining, now for every entry.

A test here is best kept to literals. It should assert the full text of the extra keys, above all "key_booking" against "key_BOOKING" and "key_share_contact_details", because comparing a constant with itself proves nothing. It should also check that both timeouts equal 60L and that the callback address starts with the base address entry. Using LOGIN_TYPE_NORMAL or INVALID to initialise a const in the test source would pin the new property too, since that compiles only while the entries stay const.

@@ -2,26 +2,25 @@
  * Holds app-wide constant values in the companion of an interface, read as AppConstants.NAME. They
  * cover push flags, country and currency, network timeouts, preference keys, yes/no strings, login
  * types, booking statuses and types, payment gateway settings, payment methods, message states, a
- * request code and Intent extra keys. Entries marked const are compile-time constants inlined at
- * each use, while the plain val entries are read through the companion's getters.
+ * request code and Intent extra keys. Every entry is a compile-time constant, inlined at each use.
  */
 package com.evviria.android.utilities
 
 interface AppConstants {
     companion object {
-        val PUSH_ON = "1"
-        val PUSH_OFF = "0"
+        const val PUSH_ON = "1"
+        const val PUSH_OFF = "0"
 
         const val COUNTRY = "IN"
         const val CURRENCY = "₹"
-        val VERSION = "11"
-        val READ_TIMEOUT = 60L
+        const val VERSION = "11"
+        const val READ_TIMEOUT = 60L
         /**
          * Reuses READ_TIMEOUT, so changing that value changes both timeouts.
          */
-        val CONNECT_TIMEOUT = READ_TIMEOUT
-        val PREF_KEY_AUTH_KEY = "pref_auth_key"
-        val PREF_KEY_USER = "pref_key_user"
+        const val CONNECT_TIMEOUT = READ_TIMEOUT
+        const val PREF_KEY_AUTH_KEY = "pref_auth_key"
+        const val PREF_KEY_USER = "pref_key_user"
 
         /**
          * Full-word answers, next to single-letter flag values.
@@ -31,9 +30,9 @@
         const val BOOL_YES = "Y"
         const val BOOL_NO = "N"
 
-        val LOGIN_TYPE_NORMAL = "Normal"
-        val LOGIN_TYPE_GOOGLE = "Google"
-        val LOGIN_TYPE_FACEBOOK = "Facebook"
+        const val LOGIN_TYPE_NORMAL = "Normal"
+        const val LOGIN_TYPE_GOOGLE = "Google"
+        const val LOGIN_TYPE_FACEBOOK = "Facebook"
 
         const val HOME = "home"
         const val PRIVACY_POLICY = "PRIVACY_POLICY"
@@ -56,29 +55,29 @@
         /**
          * Sentinel for a missing or unknown integer value.
          */
-        val INVALID = -1
+        const val INVALID = -1
 
-        val DEVICE_TYPE = "A"
+        const val DEVICE_TYPE = "A"
 
 
         /**
          * Merchant settings for the Paytm gateway.
          */
-        val PAYTM_MERCHANT_ID = "YOUR_PAYTM_MERCHANT_ID"
-        val PAYTM_MERCHANT_KEY = "YOUR_PAYTM_MERCHANT_KEY"
-        val PAYTM_WEBSITE = "WEBSTAGING"
-        val PAYTM_INDUSTRY_TYPE_ID = "Retail"
-        val PAYTM_CHANNEL_ID = "WAP"
+        const val PAYTM_MERCHANT_ID = "YOUR_PAYTM_MERCHANT_ID"
+        const val PAYTM_MERCHANT_KEY = "YOUR_PAYTM_MERCHANT_KEY"
+        const val PAYTM_WEBSITE = "WEBSTAGING"
+        const val PAYTM_INDUSTRY_TYPE_ID = "Retail"
+        const val PAYTM_CHANNEL_ID = "WAP"
 
-        val PAYTM_CUSTOMER_PREFIX = "provider"
-        val HTTPS_SECUREGW_STAGE_PAYTM_IN = "https://securegw-stage.paytm.in/"
+        const val PAYTM_CUSTOMER_PREFIX = "provider"
+        const val HTTPS_SECUREGW_STAGE_PAYTM_IN = "https://securegw-stage.paytm.in/"
 
 
         /**
          * Built from the base URL and ends with an empty ORDER_ID parameter, so the caller must
          * append the order id to it.
          */
-        val PAYTM_CALL_BACK_URL = HTTPS_SECUREGW_STAGE_PAYTM_IN + "theia/paytmCallback?ORDER_ID="
+        const val PAYTM_CALL_BACK_URL = HTTPS_SECUREGW_STAGE_PAYTM_IN + "theia/paytmCallback?ORDER_ID="
 
         const val SANDBOX_PUBLIC_KEY = "YOUR_SANDBOX_PUBLIC_KEY"
         const val SANDBOX_SECRET_KEY = "YOUR_SANDBOX_SECRET_KEY"
@@ -98,35 +97,40 @@
 
 
         /**
+         * Start of every Intent extra key below.
+         */
+        private const val EXTRA_KEY_PREFIX = "key_"
+
+        /**
          * Intent extra keys, so the sender and the receiver must use the same constant.
          */
-        const val EXTRA_KEY_LATITUDE = "key_latitude"
-        const val EXTRA_KEY_LONGITUDE = "key_longitude"
-        const val EXTRA_KEY_ADDRESS = "key_address"
-        const val EXTRA_KEY_URL = "key_url"
-        const val EXTRA_KEY_QUESTIONARIES = "key_questionaries"
-        const val EXTRA_KEY_SELECTED_DATE = "key_selected_date"
-        const val EXTRA_KEY_SELECTED_TIME = "key_selected_time"
-        const val EXTRA_KEY_MESSAGE = "key_message"
+        const val EXTRA_KEY_LATITUDE = EXTRA_KEY_PREFIX + "latitude"
+        const val EXTRA_KEY_LONGITUDE = EXTRA_KEY_PREFIX + "longitude"
+        const val EXTRA_KEY_ADDRESS = EXTRA_KEY_PREFIX + "address"
+        const val EXTRA_KEY_URL = EXTRA_KEY_PREFIX + "url"
+        const val EXTRA_KEY_QUESTIONARIES = EXTRA_KEY_PREFIX + "questionaries"
+        const val EXTRA_KEY_SELECTED_DATE = EXTRA_KEY_PREFIX + "selected_date"
+        const val EXTRA_KEY_SELECTED_TIME = EXTRA_KEY_PREFIX + "selected_time"
+        const val EXTRA_KEY_MESSAGE = EXTRA_KEY_PREFIX + "message"
 
-        const val EXTRA_KEY_BOOKING = "key_booking"
-        const val EXTRA_KEY_FROM = "key_from"
-        const val EXTRA_KEY_SERVICE = "key_service"
-        const val EXTRA_KEY_SHARE_CONTACT_DETAIL = "key_share_contact_details"
-        const val EXTRA_KEY_CATEGORY_LIST = "key_category_list"
-        const val EXTRA_KEY_BOOKING_SUMMARY = "key_booking_summary"
+        const val EXTRA_KEY_BOOKING = EXTRA_KEY_PREFIX + "booking"
+        const val EXTRA_KEY_FROM = EXTRA_KEY_PREFIX + "from"
+        const val EXTRA_KEY_SERVICE = EXTRA_KEY_PREFIX + "service"
+        const val EXTRA_KEY_SHARE_CONTACT_DETAIL = EXTRA_KEY_PREFIX + "share_contact_details"
+        const val EXTRA_KEY_CATEGORY_LIST = EXTRA_KEY_PREFIX + "category_list"
+        const val EXTRA_KEY_BOOKING_SUMMARY = EXTRA_KEY_PREFIX + "booking_summary"
 
-        const val EXTRA_KEY_ADDRESS2 = "key_address2"
-        const val EXTRA_KEY_BOOKING_TYPE = "key_booking_type"
-        const val EXTRA_KEY_PAYMENT_TYPE = "key_payment_type"
-        const val EXTRA_KEY_CATEGORY = "key_category"
-        const val EXTRA_KEY_BOOKING_SUMMARY_PROMO = "key_booking_summary_promo"
-        const val EXTRA_KEY_PROVIDER = "key_provider"
+        const val EXTRA_KEY_ADDRESS2 = EXTRA_KEY_PREFIX + "address2"
+        const val EXTRA_KEY_BOOKING_TYPE = EXTRA_KEY_PREFIX + "booking_type"
+        const val EXTRA_KEY_PAYMENT_TYPE = EXTRA_KEY_PREFIX + "payment_type"
+        const val EXTRA_KEY_CATEGORY = EXTRA_KEY_PREFIX + "category"
+        const val EXTRA_KEY_BOOKING_SUMMARY_PROMO = EXTRA_KEY_PREFIX + "booking_summary_promo"
+        const val EXTRA_KEY_PROVIDER = EXTRA_KEY_PREFIX + "provider"
         /**
          * Differs from EXTRA_KEY_BOOKING only in letter case; Bundle keys are case-sensitive, so
          * the two keys are distinct.
          */
-        const val EXTRA_DATA_BOOKING = "key_BOOKING"
+        const val EXTRA_DATA_BOOKING = EXTRA_KEY_PREFIX + "BOOKING"
 
     }
 }
